When the user leaves the app (home button, switching apps, screen off), the looping background sound and the music keep playing. Nothing stops them until a screen calls stopSound or stopMusic, so the app stays audible from the background indefinitely. Looping audio should fall silent when no screen of the app is visible and come back by itself when the user returns, still respecting the sound and music settings. A rotation or other configuration change must not interrupt or restart it. Callers should keep using playSound, playMusic and the stop methods as they do today.

Today the application object owns two SoundPlayer instances, one for looping sounds and one for music. playSound and playMusic check the "soundsEnabled" or "musicEnabled" preference and hand the raw id to the player. stopSound and stopMusic release the players. The class does nothing else with audio. Nothing ties playback to whether the app is on screen. The players are created in onCreate and live as long as the process does. Whatever a screen last started keeps looping after the user presses home, until the process dies or some screen happens to call a stop method.

Screens call these methods from their own lifecycle. The main activity stops the sound and plays the default sound, and the challenge fragment plays its backgroundRes. They expect a fire-and-forget API. Making every activity and fragment stop and restart audio in onStop and onStart would spread the same logic over many classes, and it would get rotations wrong in each of them. The application is the one place that sees every activity, so it is the natural home for this. Application already offers registerActivityLifecycleCallbacks, and with it I can count visible activities without touching any caller.

To pause and resume I need to know what to resume. SoundPlayer only exposes play and release here, so I keep the last requested raw id for each channel in new int fields, currentSoundId and currentMusicId. 0 means nothing is requested, and that is safe because Android never assigns 0 as a resource id. playSound and playMusic record the id every time. stopSound and stopMusic release the player as before and also clear the id, so an explicit stop stays a stop after the app comes back.

A counter, startedActivities, goes up in onActivityStarted and down in onActivityStopped. When it reaches 0 the app is in the background, and I release both players. A rotation is the tricky case. The old activity is stopped before the new one starts, so the counter briefly hits 0 and a naive version would cut the music and restart it from the beginning. Activity.isChangingConfigurations tells me the stop is only part of a recreation, so I skip the pause then. The start that follows must not replay audio that never stopped, so I keep a separate audioPaused flag. resumeAudio returns at once unless audioPaused is set, and pauseAudio is the only place that sets it. When one activity launches another, the new one usually starts before the old one stops, so the counter goes 1→2→1 and nothing happens, which is what I want.

audioPaused starts out true. At process start no activity has reached onStart yet, and the main activity probably calls stopSound and playSound from its onCreate. With the flag set, that first playSound only records the id. The first onActivityStarted then moves the counter from 0 to 1 and calls resumeAudio, which clears the flag and plays the recorded sound. Playback at launch begins a moment later than before, at onStart instead of onCreate, which nobody can hear. It also means a playSound call that arrives while the app is in the background no longer makes noise. It is remembered and played on return, which fits the purpose.

The settings are still honoured. resumeAudio calls playSound and playMusic again with the stored ids, and those methods check "soundsEnabled" and "musicEnabled" at that moment. If the user turned music off in the meantime, it stays off after returning. playSound now records the id even when sounds are disabled. That has no effect until a resume, and a resume checks the preference again, so a disabled sound is never played. Reacting to a settings change while the app is in the foreground is a separate matter, and I leave it out.

Two things here are probable rather than checked. pauseAudio may release a player that has never played, or one that a screen has already released, and stopSound followed by playSound in the main activity suggests release is harmless in that state. A play after a release must also work again, and the same sequence suggests it does. All callbacks and the play and stop calls run on the main thread, so the counter and flag need no synchronisation.

Take the challenge screen with its backgroundRes looping. Today, pressing home leaves it playing with no end. With the new lines, onActivityStopped brings startedActivities from 1 to 0, isChangingConfigurations is false, and pauseAudio releases both players and sets audioPaused to true. Back in the app, onActivityStarted brings the counter to 1, and resumeAudio finds audioPaused true, clears it, and calls playSound(backgroundRes) again, which plays if "soundsEnabled" is still true. The loop starts from the beginning, which does not matter for a loop.

Now rotate the same screen. Today nothing in this class notices. With the new lines the counter drops to 0, but isChangingConfigurations is true, so no pause happens. The new instance's start brings the counter back to 1, and resumeAudio returns early because audioPaused is false. The sound plays on without a gap, as it does now.

Besides the field declarations, onCreate gains the registration with an anonymous ActivityLifecycleCallbacks. Java has no default methods on that interface before API 29, so the five unused callbacks get empty bodies. I need imports for Activity and Bundle, the javadoc of playSound and playMusic has to say what happens in the background, and the class comment should say that audio pauses while the app is hidden. Every caller line keeps compiling and behaving as before in the foreground. No method is renamed, and no preference key or stored value changes.

A test should pin several cases down. Background then foreground replays the last requested sound and music. A stop before backgrounding prevents a replay. A configuration change neither releases nor replays. A sound requested while in the background plays only after the first start. Disabling music while in the background keeps it silent on return.

@@ -1,8 +1,10 @@
 package com.galrano.brailletutor.features;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.galrano.brailletutor.R;
 
@@ -17,12 +19,19 @@
 
 /**
  * The application: starts dependency injection with the app's modules, holds the typefaces the
- * screens use, and plays the looping sounds and music as the settings allow.
+ * screens use, and plays the looping sounds and music as the settings allow. Looping audio is
+ * paused while no screen of the app is visible and resumes when the user comes back.
  */
 public class MyApplication extends Application {
 
     private SoundPlayer soundPlayer;
     private SoundPlayer musicPlayer;
+    /** The looping sound and music last asked for, or 0 if none; replayed when the app returns. */
+    private int currentSoundId;
+    private int currentMusicId;
+    /** Activities between onStart and onStop; audio only plays while one of them is visible. */
+    private int startedActivities;
+    private boolean audioPaused = true;
     private Typeface brailleTypeface;
     private Typeface toolbarTypeface = Typeface.DEFAULT;
     private int fragmentColor;
@@ -39,6 +48,34 @@
         soundPlayer = new SoundPlayer(this);
         musicPlayer = new SoundPlayer(this);
         brailleTypeface = MyActivity.loadBrailleTypeface(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                resumeAudio();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) pauseAudio();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     private SharedPreferences getPrefs() {
@@ -63,13 +100,18 @@
 
     public void setFragmentColor(int color) { fragmentColor = color; }
 
-    /** Plays a looping sound, unless sounds are switched off. */
+    /**
+     * Plays a looping sound, unless sounds are switched off. While the app is in the background
+     * the sound is only remembered and starts once a screen is visible again.
+     */
     public void playSound(int rawId) {
-        if (getPrefs().getBoolean("soundsEnabled", true)) soundPlayer.play(rawId);
+        currentSoundId = rawId;
+        if (!audioPaused && getPrefs().getBoolean("soundsEnabled", true)) soundPlayer.play(rawId);
     }
 
     public void stopSound() {
         soundPlayer.release();
+        currentSoundId = 0;
     }
 
     /** The sound of screens that have none of their own. */
@@ -77,13 +119,33 @@
         return R.raw.silent;
     }
 
-    /** Plays looping music, unless music is switched off. */
+    /**
+     * Plays looping music, unless music is switched off. While the app is in the background
+     * the music is only remembered and starts once a screen is visible again.
+     */
     public void playMusic(int rawId) {
-        if (getPrefs().getBoolean("musicEnabled", true)) musicPlayer.play(rawId);
+        currentMusicId = rawId;
+        if (!audioPaused && getPrefs().getBoolean("musicEnabled", true)) musicPlayer.play(rawId);
     }
 
     public void stopMusic() {
         musicPlayer.release();
+        currentMusicId = 0;
+    }
+
+    /** Silences the looping audio while no screen of the app is visible. */
+    private void pauseAudio() {
+        audioPaused = true;
+        soundPlayer.release();
+        musicPlayer.release();
+    }
+
+    /** Replays the remembered sound and music, as the settings allow, when a screen shows again. */
+    private void resumeAudio() {
+        if (!audioPaused) return;
+        audioPaused = false;
+        if (currentSoundId != 0) playSound(currentSoundId);
+        if (currentMusicId != 0) playMusic(currentMusicId);
     }
 
     /** The current level, as MyActivity keeps it. */
